On the gift withdrawal page, an amount that cannot be exchanged only greys out the confirm button. Typing 500 with 300 coins still shows a full payout and a price on the button, and a huge number looks as if nothing was typed. The page should say what is wrong, mark the field, and offer a quick way to clear the amount or switch to the whole balance. The preview should show the coins left, or the most the balance can yield. A digits-only field should also ask for the number keyboard. Which amounts can be submitted must not change.

The confirm button is governed by `isEnabled`, which is true when `selectedCoins` is above 0, is not above `coinBalance`, and no exchange is running. That rule is right, but it is the only thing on the page that reacts to a bad amount. The user gets a paler button and has to work out the reason alone.

Take a balance of 300 and a rate of 80, with 500 typed into the custom field. `selectedCoins` is 500, `selectedYuan` is 400.0, and `isEnabled` is false. The button still reads "确认兑换 ¥400.00" and the preview shows "¥400.00" in the normal title colour. Both texts promise a payout that the page refuses to start.

A number too long for `Int` is worse. The comment beside the amount calculation says that "3000000000" gives null from `toIntOrNull` and counts as 0. The preview therefore shows "—" and the button reads just "确认兑换", exactly as if the field were empty. Typing a larger number makes the feedback disappear.

The cause is that `selectedCoins` is a single `Int`. By the time the preview and the button label read it, an empty field, a typed zero and an overflow are all 0. The balance is folded in the same way: before the wallet loads, `coinBalance` is 0, which looks the same as an empty wallet. No later check on these two numbers can recover the reason.

I therefore want one value that describes the chosen amount, worked out from the raw text and from a balance that may still be missing. `WithdrawAmountStatus` has five cases: nothing chosen, balance still loading, only zeros typed, above the balance, and valid. The case above the balance carries the balance and the number of missing coins, and the valid case carries the coins that remain. The page computes this value once in `resolveAmountStatus` and passes it down, so the field, the preview and the button cannot give different reasons.

The smaller alternative is to compare `selectedCoins` with `coinBalance` again in each place that needs a message. That handles 500 against 300, but it misses the overflow and it would accuse the user of overspending while the balance is still loading. Clamping the typed number to the balance is another option, but it would change what the user entered without asking, on a page that moves money. I prefer to leave the text alone and offer the correction as a tap.

The expression behind `isEnabled` stays exactly as it is. The new value only explains a refusal and never decides one. The two do agree: both use the same text and the same `toIntOrNull` conversion, so the valid case needs a positive amount no greater than a loaded balance, which is what `isEnabled` requires apart from the in-flight flag.

With the new lines, 500 against 300 resolves to an amount above the balance with 200 missing. The field gets a red outline, and the row below it reads "还差 200 泡泡币，最多可兑换 300 泡泡币". The button reads "泡泡币不足", the preview keeps "¥400.00" but dims it, and a line under it says the current balance can yield at most ¥240.00. The text "3000000000" gives the same kind of result without a missing count, because any text that overflows `Int` is above any `Int` balance. The headline figure there remains "—", since `selectedCoins` is still 0.

A valid amount should gain something as well. With 50 typed against 300, the status is valid with 250 remaining, and the preview adds "兑换后剩余 250 泡泡币" under "¥40.00". The button text for a valid amount does not change, and the in-flight label still comes first in the `when`.

The row below the field offers two ways out. "清空" appears for every amount the user has to change and empties both strings that hold the choice. "改为全部" appears only when the amount is too large and the balance is above 0, since switching to an empty wallet would help nobody. It selects the same sentinel as the "全部" chip, so the chip lights up, and it does not start an exchange. With a balance of 0 the row says there is nothing to exchange, and the preview leaves out its maximum line.

That sentinel is currently a repeated literal, and the comment on `quickAmounts` warns that renaming it means changing two places. The status function and the new shortcut would add two more, so I give it the name `ALL_AMOUNT` and use that wherever the string acts as a marker. The list contents and the text drawn on the chip stay the same.

While the balance is missing, an entered amount produces a neutral message that the balance is being fetched, with no red outline and no shortcut. If the balance never arrives, that message stays, which fits the rest of the page, where `balanceText` stays at "...". The field already rejects anything but digits, so I also ask for the number keyboard. The digit check has to remain, because pasted text can still contain other characters.

Some of these composables are `internal` and are probably reused by neighbouring screens, so the extra parameters on `CustomAmountInput` and `ExchangePreviewCard` go last and have defaults. With the defaults, the field has no outline and the preview has no extra line and no dimming. The wallet page opens this screen with `GiftWithdrawScreen()` and no arguments, and that call is unaffected.

A test can pin down `resolveAmountStatus` without any UI. With a balance of 300, I would check that empty strings give nothing chosen, "0" and "000" fall below the minimum, "300" is valid with 0 remaining, "301" is missing 1 coin, "3000000000" is above the balance with no count, and "全部" is valid with 0 remaining. With a null balance, "50" must give the loading case. One more case should hold the boundary together: over a few amounts around the balance, the valid status must match the condition that enables the button. The layout of the message row with both actions still has to be checked on a narrow display, since the message takes the leftover width and may wrap.

@@ -5,7 +5,9 @@
  * state, and the cards and selectors below are stateless composables that receive values and
  * callbacks from it. The rate is read as fen per coin, so yuan = coins × rate / 100, and
  * formatAmount renders every yuan figure. The confirm button only opens PaymentPasswordSheet;
- * WalletApi.exchange runs in that sheet's onConfirm.
+ * WalletApi.exchange runs in that sheet's onConfirm. resolveAmountStatus classifies the chosen
+ * amount, and the input, the preview and the button label all explain a blocked amount from that
+ * one result.
  */
 package com.example.paopao.features.profile.settings.gift
 
@@ -57,9 +59,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import io.github.melrilio.iconsax.Iconsax
 import io.github.melrilio.iconsax.outline.ArrowRight3
@@ -113,7 +117,7 @@
         val selectedCoins = when {
             // The "全部" sentinel resolves to the current balance on every recomposition. A tap made
             // before loading therefore follows the balance once it arrives.
-            selectedAmount == "全部" -> coinBalance
+            selectedAmount == ALL_AMOUNT -> coinBalance
             // A numeric quick amount is used as is. Otherwise the custom text is used. Text too
             // long for Int, such as "3000000000", gives null from toIntOrNull and so counts as 0.
             selectedAmount.toIntOrNull() != null -> selectedAmount.toIntOrNull()!!
@@ -123,9 +127,18 @@
         // For example, 50 coins at rate 80 give 50 × 80 / 100 = 40.0 yuan, shown as "¥40.00".
         val selectedYuan = selectedCoins.toDouble() * rate / 100.0
 
-        // An amount above the balance is not clamped. Typing 500 with a balance of 300 simply
-        // keeps the button disabled.
+        // An amount above the balance is not clamped. Typing 500 with a balance of 300 keeps the
+        // button disabled, and amountStatus below tells the user why.
         val isEnabled = selectedCoins > 0 && selectedCoins <= coinBalance && !isExchanging
+
+        // Only explains the amount; isEnabled alone decides whether it can be submitted. The
+        // balance is passed as null until the wallet loads, so that an early entry is not reported
+        // as exceeding a balance of 0.
+        val amountStatus = resolveAmountStatus(
+            selected = selectedAmount,
+            custom = customAmount,
+            balance = walletInfo?.let { coinBalance }
+        )
 
         // Keying on walletInfo rather than coinBalance shows "..." until the wallet loads, and a
         // real 0 after that.
@@ -177,10 +190,23 @@
                             customAmount = it
                             selectedAmount = ""
                         },
-                        placeholder = "或输入自定义数量"
+                        placeholder = "或输入自定义数量",
+                        isError = amountStatus.isError
+                    )
+                    AmountProblemRow(
+                        status = amountStatus,
+                        onClear = {
+                            selectedAmount = ""
+                            customAmount = ""
+                        },
+                        // Same effect as tapping the "全部" chip. Nothing is submitted here.
+                        onUseMax = {
+                            selectedAmount = ALL_AMOUNT
+                            customAmount = ""
+                        }
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    ExchangePreviewCard(selectedCoins, rate)
+                    ExchangePreviewCard(selectedCoins, rate, amountStatus)
                     Spacer(modifier = Modifier.height(24.dp))
                     HintCard()
                 }
@@ -228,6 +254,9 @@
                                 // The in-flight label takes precedence over the amount label. With
                                 // no amount chosen, the label drops the price.
                                 isExchanging -> "兑换中..."
+                                // Checked before the price, so the button never quotes a payout
+                                // that the balance cannot cover.
+                                amountStatus is WithdrawAmountStatus.OverBalance -> "泡泡币不足"
                                 selectedCoins > 0 -> "确认兑换 ¥${formatAmount(selectedYuan)}"
                                 else -> "确认兑换"
                             },
@@ -297,10 +326,79 @@
     colors = listOf(Color(0xFF3D7FEF), WalletBlue),
 )
 /**
- * The last entry, "全部", is a sentinel meaning the whole balance. QuickAmountSelector and
- * selectedCoins both match it by exact string, so renaming it means changing both places.
- */
-internal val quickAmounts = listOf("10", "50", "100", "200", "全部")
+ * Marks an amount that the user has to change: the input outline and the message below it.
+ */
+private val AmountErrorRed = Color(0xFFEF4444)
+/**
+ * Sentinel that stands for the whole balance, both in quickAmounts and in the screen's selected
+ * amount.
+ */
+internal const val ALL_AMOUNT = "全部"
+/**
+ * The last entry is the whole-balance sentinel. All other entries are plain coin counts.
+ */
+internal val quickAmounts = listOf("10", "50", "100", "200", ALL_AMOUNT)
+
+/**
+ * Describes whether the chosen amount can be exchanged and, if not, why. The input, the preview
+ * and the confirm button read the same value, so they cannot give different reasons.
+ */
+internal sealed interface WithdrawAmountStatus {
+    /** True for an amount the user has to change. Waiting for the balance is not an error. */
+    val isError: Boolean
+        get() = this is OverBalance || this == BelowMinimum
+
+    /** Nothing has been picked or typed. */
+    object Empty : WithdrawAmountStatus
+
+    /** An amount is present, but the balance to compare it with has not arrived yet. */
+    object Loading : WithdrawAmountStatus
+
+    /** The amount is zero, for example "0" or "000". */
+    object BelowMinimum : WithdrawAmountStatus
+
+    /**
+     * The amount is above the balance. missing is the number of coins the user lacks, or null when
+     * the typed number does not fit in an Int.
+     */
+    data class OverBalance(val balance: Int, val missing: Int?) : WithdrawAmountStatus
+
+    /** The amount can be exchanged, and remaining coins stay in the wallet afterwards. */
+    data class Valid(val remaining: Int) : WithdrawAmountStatus
+}
+
+/**
+ * Works on the raw text instead of the parsed coin count, because an empty field, a typed zero and
+ * an overflowing number all parse to 0 there. A null balance means the wallet has not loaded.
+ */
+internal fun resolveAmountStatus(selected: String, custom: String, balance: Int?): WithdrawAmountStatus {
+    val text = selected.ifEmpty { custom }
+    if (text.isEmpty()) return WithdrawAmountStatus.Empty
+    if (balance == null) return WithdrawAmountStatus.Loading
+    val coins = if (text == ALL_AMOUNT) balance else text.toIntOrNull()
+    return when {
+        // The input accepts digits only, so null means the number is too large for Int and
+        // therefore above any balance.
+        coins == null -> WithdrawAmountStatus.OverBalance(balance, null)
+        coins <= 0 -> WithdrawAmountStatus.BelowMinimum
+        coins > balance -> WithdrawAmountStatus.OverBalance(balance, coins - balance)
+        else -> WithdrawAmountStatus.Valid(balance - coins)
+    }
+}
+
+/**
+ * The sentence shown below the input, or null when there is nothing to explain.
+ */
+internal fun amountProblemText(status: WithdrawAmountStatus): String? = when (status) {
+    WithdrawAmountStatus.Empty, is WithdrawAmountStatus.Valid -> null
+    WithdrawAmountStatus.Loading -> "正在获取余额，请稍候"
+    WithdrawAmountStatus.BelowMinimum -> "最少兑换 1 泡泡币"
+    is WithdrawAmountStatus.OverBalance -> when {
+        status.balance <= 0 -> "当前没有可兑换的泡泡币"
+        status.missing == null -> "超出余额，最多可兑换 ${status.balance} 泡泡币"
+        else -> "还差 ${status.missing} 泡泡币，最多可兑换 ${status.balance} 泡泡币"
+    }
+}
 
 /**
  * The back button pops the navigator directly. The trailing 40dp spacer matches the 40dp
@@ -432,8 +530,8 @@
             val isSelected = selected == amount
             // With a balance of 60, "10" and "50" stay enabled while "100" and "200" are disabled.
             // "全部" is disabled only at 0 or below.
-            val isDisabled = if (amount == "全部") maxVal <= 0.0 else (amount.toDoubleOrNull() ?: 0.0) > maxVal
-            val display = if (amount == "全部") "全部" else amount
+            val isDisabled = if (amount == ALL_AMOUNT) maxVal <= 0.0 else (amount.toDoubleOrNull() ?: 0.0) > maxVal
+            val display = if (amount == ALL_AMOUNT) "全部" else amount
             // A chip that is selected but now disabled, for example after the balance drops, is
             // drawn in the bordered disabled style rather than the gradient.
             Box(
@@ -471,13 +569,26 @@
 }
 
 @Composable
-internal fun CustomAmountInput(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+internal fun CustomAmountInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    isError: Boolean = false,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(1.dp, RoundedCornerShape(12.dp), spotColor = SettingsTheme.Base.cardShadow)
             .clip(RoundedCornerShape(12.dp))
             .background(SettingsTheme.Base.cardBackground)
+            // The outline is drawn inside the card, so showing it does not shift the layout.
+            .then(
+                if (isError) {
+                    Modifier.border(1.dp, AmountErrorRed, RoundedCornerShape(12.dp))
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 16.dp, vertical = 4.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -497,6 +608,9 @@
                     .height(48.dp),
                 textStyle = TextStyle(color = SettingsTheme.Text.primary, fontSize = 16.sp),
                 singleLine = true,
+                // Only a hint to the keyboard. Pasted text can still hold other characters, so the
+                // digit check above stays necessary.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 decorationBox = { innerTextField ->
                     Box(contentAlignment = Alignment.CenterStart) {
                         // The placeholder is drawn only for empty text and sits beneath the inner
@@ -511,10 +625,68 @@
 }
 
 @Composable
-internal fun ExchangePreviewCard(coinAmount: Int, exchangeRateFen: Int) {
+internal fun AmountProblemRow(status: WithdrawAmountStatus, onClear: () -> Unit, onUseMax: () -> Unit) {
+    // Takes no space at all while there is nothing to explain.
+    val problem = amountProblemText(status) ?: return
+    val messageColor = if (status.isError) AmountErrorRed else SettingsTheme.Text.secondary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 8.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Iconsax.Outline.Information, null, modifier = Modifier.size(14.dp), tint = messageColor)
+        Spacer(Modifier.width(6.dp))
+        // weight(1f) lets a long message wrap instead of pushing the actions off the row.
+        Text(text = problem, modifier = Modifier.weight(1f), color = messageColor, fontSize = 12.sp)
+        if (status.isError) {
+            AmountAction("清空", SettingsTheme.Text.secondary, onClear)
+        }
+        // With an empty wallet there is no whole balance to switch to.
+        if (status is WithdrawAmountStatus.OverBalance && status.balance > 0) {
+            AmountAction("改为全部", WalletBlue, onUseMax)
+        }
+    }
+}
+
+@Composable
+private fun AmountAction(text: String, color: Color, onClick: () -> Unit) {
+    // The padding comes after clickable, so it enlarges the touch area as well.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+@Composable
+internal fun ExchangePreviewCard(
+    coinAmount: Int,
+    exchangeRateFen: Int,
+    status: WithdrawAmountStatus = WithdrawAmountStatus.Empty,
+) {
     // Uses the same coins × rate / 100 formula as the screen, so the preview matches the button
-    // label.
+    // label whenever that label shows a price.
     val balanceValue = coinAmount.toDouble() * exchangeRateFen / 100.0
+    // An amount above the balance keeps its value on display, but dimmed, because it will not be
+    // paid out.
+    val isPayable = coinAmount > 0 && status !is WithdrawAmountStatus.OverBalance
+    // For example, a balance of 300 at rate 80 yields at most 300 × 80 / 100 = 240.0 yuan.
+    val detail = when (status) {
+        is WithdrawAmountStatus.Valid -> "兑换后剩余 ${status.remaining} 泡泡币"
+        is WithdrawAmountStatus.OverBalance ->
+            if (status.balance > 0) {
+                "当前余额最多可得 ¥${formatAmount(status.balance.toDouble() * exchangeRateFen / 100.0)}"
+            } else {
+                null
+            }
+        else -> null
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -540,13 +712,18 @@
                 // Zero coins show a dash instead of "¥0.00", in the tertiary color.
                 Text(
                     text = if (coinAmount > 0) "¥${formatAmount(balanceValue)}" else "—",
-                    color = if (coinAmount > 0) SettingsTheme.Text.title else SettingsTheme.Text.tertiary,
+                    color = if (isPayable) SettingsTheme.Text.title else SettingsTheme.Text.tertiary,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-            }
-            // The coin-to-wallet icon trio appears only once a positive amount is chosen.
-            if (coinAmount > 0) {
+                if (detail != null) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(text = detail, color = SettingsTheme.Text.secondary, fontSize = 12.sp)
+                }
+            }
+            // The coin-to-wallet icon trio appears only for a positive amount that is not above
+            // the balance.
+            if (isPayable) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Iconsax.Outline.Gift, null, modifier = Modifier.size(14.dp), tint = SettingsTheme.Text.tertiary)
                     Spacer(Modifier.width(4.dp))
